Several kinds in SwitchLambda carry the same body under different numbers: dividing by three, launching single top, setting the semantics flag, storing an empty semantics value, and the cast-only semantics bodies. The two media seek kinds are also near copies that differ only in direction. Anyone who changes one copy has to find the others by eye, and nothing shows that they belong together. Each of these behaviours should be written once, and the file should make clear which kinds share it. Every existing kind number must keep its current result, side effects, warning texts and exceptions.

SwitchLambda picks a body by its integer kind, and many of those bodies are repeats. Kinds 3 and 4 both return the argument divided by three. Kinds 5 and 6 both set launchSingleTop to true. Kinds 11, 12, 15, 17 and 25 only cast to SemanticsPropertyReceiver. Kinds 21 and 26 both store a new EmptySemanticsValue under valueKey, and kinds 20, 27, 28 and the else branch all set flagKey to Unit.

The cause is that every call site's callback got a number and a full branch of its own, whether or not the work was new. That costs little at run time, but it is awkward to maintain. The comment on kind 20 has to tell the reader that kinds 27, 28 and the fallback do the same, and the comment on kind 9 says it mirrors kind 8. Those remarks stand in for structure the code could express directly, and nothing keeps them true if one copy changes.

The numbers themselves have to stay. Other parts of the program construct this class with literal kinds such as 3, 8, 9, 17, 20, 21, 25 and 26, so renumbering or retiring a kind would silently give a caller a different body, or the else branch. The constructor and the meaning of each number therefore stay fixed, and only the way numbers map to bodies inside invoke changes.

For identical bodies, Kotlin's when already has the right tool: several constants can label one branch. So 3 and 4 share a branch, 5 and 6 share a branch, 21 and 26 share a branch, and the five cast-only semantics kinds sit together under one label list. This is better than a private function per body, because most of these bodies are one or two statements and a function would only add another name to follow.

The flag kinds need a slightly different answer, because else cannot be listed next to constants. I could give 20, 27 and 28 a labelled branch and leave else with a second copy of the same statement, but that keeps the duplication I am trying to remove. Instead they fall into else, and the comment there names them. The risk is that a reader searching for kind 27 finds no label, so the comment has to say that these three land there on purpose, while any other unlisted number also gets the flag.

The media kinds are not identical, so a shared label does not fit them. Kind 8 asks hasPreviousMediaItem and calls seekToPreviousMediaItem, and kind 9 asks hasNextMediaItem and calls seekToNextMediaItem. Everything between is the same: check for a target, verify the application thread, read impl, test isConnected, then warn or seek. I put that sequence in one private function taking the controller and a direction, and keep 8 and 9 as separate one-line branches, so the direction can be read at the point of dispatch.

Order matters in that sequence. The present comment says verifyApplicationThread must run before impl is read, and both copies obey it. The shared function keeps the same order: the check for a neighbouring item comes first and returns early when there is none, then the thread check, then the read of impl. The rule and its comment then live in one place, whereas today only kind 8 explains it and kind 9 merely follows it.

The warning texts must come out letter for letter. Take kind 9 with a next item and a disconnected controller. Today it logs under the tag MediaController that the controller is not connected and that seekToNextMediaItem() is ignored. In the shared function, forward is true, so the ignored call is chosen as seekToNextMediaItem() and placed into the same sentence, ending with the same full stop. Kind 8 in the same state yields the sentence with seekToPreviousMediaItem(), as it does now.

The arithmetic kinds make a simple check. With 7, kind 3 and kind 4 each return 2 today through separate branches, and with -7 each returns -2, since the division truncates toward zero. Afterwards both numbers reach the one branch with the same expression and return the same values. The truncation comment, which sits only on kind 3 at present, then covers both.

For the empty-value kinds, the two copies differ in one detail: kind 26 declares the key with an explicit SemanticsPropertyKey type, and kind 21 lets it be inferred. I keep the explicit form in the shared branch. It documents what valueKey holds, and it means that type is still used in the file. A new EmptySemanticsValue is still created on every call, so no instance starts being shared between nodes.

The cast-only kinds look as if they do nothing, but they should not simply vanish. If their labels were dropped, they would fall through to else and start setting the flag on nodes that are left alone today. The cast also rejects an argument of the wrong type. So the combined branch keeps the cast, and a comment says that these kinds leave the node unchanged, to stop anyone tidying them away later.

Unlisted kinds keep their behaviour too. A kind of 99 or -1 reaches else today, casts the argument to SemanticsPropertyReceiver and sets flagKey to Unit, and it does the same afterwards. I considered making unknown numbers fail loudly, since such a kind is almost certainly a mistake, but that would alter what a caller gets and belongs to a separate decision.

A test should pin each group through the public constructor. For 3 and 4, 7 should give 2 and -7 should give -2. For 20, 27, 28 and one unlisted number, a recording receiver should see flagKey set to Unit, while for 11, 12, 15, 17 and 25 it should see nothing set. For 21 and 26 it should see an EmptySemanticsValue, and two calls should store two different instances.

The seek kinds need the most care, because they are the only ones whose code is reshaped and not just relabelled. For each direction there are three cases: no neighbouring item, where neither a seek nor a warning happens; an item with a disconnected controller, where only the warning appears; and an item with a connected controller, where exactly the matching seek runs. Checking both directions matters, because a swapped flag is the one mistake this new shape makes easy.

@@ -4,7 +4,8 @@
  * then either returns a computed value or configures the argument in place and yields Unit. The
  * bodies cover JSON descriptor and encoder setup, navigation options, media seeking, Compose
  * semantics, lazy layout items and animation specs. kind is a val set at construction, so one
- * instance runs the same body on every call.
+ * instance runs the same body on every call. Kinds that do the same work share one branch, so that
+ * work is written once; their numbers stay separate because callers pass them.
  */
 package app.core
 
@@ -86,21 +87,14 @@
                 sb.append(value)
                 return sb.toString()
             }
-            3 -> {
+            3, 4 -> {
                 // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
                 return (p as Int) / 3
             }
-            4 -> {
-                return (p as Int) / 3
-            }
-            5 -> {
+            5, 6 -> {
                 val p1 = p as NavOptionsBuilder
                 // Stops navigation from stacking a second copy of a destination that is already on
                 // top of the back stack.
-                p1.launchSingleTop = true
-            }
-            6 -> {
-                val p1 = p as NavOptionsBuilder
                 p1.launchSingleTop = true
             }
             7 -> {
@@ -112,39 +106,10 @@
                 p1.isLenient = true
             }
             8 -> {
-                val p1 = p as MediaController
-                // A seek happens only when there is an item to go to and the controller is connected. A
-                // disconnected controller just logs a warning. verifyApplicationThread() must run
-                // before impl is read.
-                if (p1.hasPreviousMediaItem()) {
-                    p1.verifyApplicationThread()
-                    val impl = p1.impl
-                    if (!impl.isConnected()) {
-                        Log.w(
-                            "MediaController",
-                            "The controller is not connected. Ignoring seekToPreviousMediaItem()."
-                        )
-                    } else {
-                        impl.seekToPreviousMediaItem()
-                    }
-                }
+                seekToAdjacentItem(p as MediaController, forward = false)
             }
             9 -> {
-                // Mirrors kind 8 for the next item: it does nothing when there is no next item,
-                // and it only logs when the controller is disconnected.
-                val p1 = p as MediaController
-                if (p1.hasNextMediaItem()) {
-                    p1.verifyApplicationThread()
-                    val impl = p1.impl
-                    if (!impl.isConnected()) {
-                        Log.w(
-                            "MediaController",
-                            "The controller is not connected. Ignoring seekToNextMediaItem()."
-                        )
-                    } else {
-                        impl.seekToNextMediaItem()
-                    }
-                }
+                seekToAdjacentItem(p as MediaController, forward = true)
             }
             10 -> {
                 val p1 = p as JsonBuilder
@@ -152,10 +117,9 @@
                 // parsing stays strict.
                 p1.encodeDefaults = true
             }
-            11 -> {
-                p as SemanticsPropertyReceiver
-            }
-            12 -> {
+            11, 12, 15, 17, 25 -> {
+                // These kinds only check the argument's type and leave the node unchanged. They need
+                // a branch of their own, because the fallback branch would set the flag property.
                 p as SemanticsPropertyReceiver
             }
             13 -> {
@@ -167,14 +131,8 @@
                 // Returns a Boolean, true only for a null argument.
                 return p == null
             }
-            15 -> {
-                p as SemanticsPropertyReceiver
-            }
             16 -> {
                 return (p as Country).code
-            }
-            17 -> {
-                p as SemanticsPropertyReceiver
             }
             18 -> {
                 val p1 = p as LazyListIntervalContent
@@ -193,15 +151,10 @@
                     return GridItemSpan(fixedSpanSize)
                 }
             }
-            20 -> {
+            21, 26 -> {
                 val p1 = p as SemanticsPropertyReceiver
-                // Marks the node by setting the flag property to Unit; kinds 27, 28 and the
-                // fallback branch do the same.
-                p1.set(SemanticsProperties.flagKey, Unit)
-            }
-            21 -> {
-                val p1 = p as SemanticsPropertyReceiver
-                val propertyKey = SemanticsProperties.valueKey
+                val propertyKey: SemanticsPropertyKey<EmptySemanticsValue> =
+                    SemanticsProperties.valueKey
                 // A new EmptySemanticsValue is created on every call and stored under the value
                 // key.
                 propertyKey.setValue(p1, EmptySemanticsValue())
@@ -232,26 +185,10 @@
                 p1.at(140.0f, 700)
                 p1.at(40.0f, 1400)
             }
-            25 -> {
-                p as SemanticsPropertyReceiver
-            }
-            26 -> {
-                val p1 = p as SemanticsPropertyReceiver
-                val propertyKey: SemanticsPropertyKey<EmptySemanticsValue> =
-                    SemanticsProperties.valueKey
-                propertyKey.setValue(p1, EmptySemanticsValue())
-            }
-            27 -> {
-                val p1 = p as SemanticsPropertyReceiver
-                p1.set(SemanticsProperties.flagKey, Unit)
-            }
-            28 -> {
-                val p1 = p as SemanticsPropertyReceiver
-                p1.set(SemanticsProperties.flagKey, Unit)
-            }
             else -> {
-                // This branch catches every kind not listed above, including negative values and
-                // values above 28.
+                // Marks the node by setting the flag property to Unit. Kinds 20, 27 and 28 land here
+                // on purpose; every other kind not listed above gets the same body, including
+                // negative values and values above 28.
                 val p1 = p as SemanticsPropertyReceiver
                 p1.set(SemanticsProperties.flagKey, Unit)
             }
@@ -260,4 +197,30 @@
         // cast-only bodies yield Unit.
         return Unit
     }
+
+    /**
+     * Moves [controller] one media item forward or back. Nothing happens when there is no item on
+     * that side, and a disconnected controller only logs a warning that names the ignored call.
+     */
+    private fun seekToAdjacentItem(controller: MediaController, forward: Boolean) {
+        val hasTarget =
+            if (forward) controller.hasNextMediaItem() else controller.hasPreviousMediaItem()
+        if (!hasTarget) {
+            return
+        }
+        // verifyApplicationThread() must run before impl is read.
+        controller.verifyApplicationThread()
+        val impl = controller.impl
+        if (!impl.isConnected()) {
+            val ignoredCall = if (forward) "seekToNextMediaItem()" else "seekToPreviousMediaItem()"
+            Log.w(
+                "MediaController",
+                "The controller is not connected. Ignoring $ignoredCall."
+            )
+        } else if (forward) {
+            impl.seekToNextMediaItem()
+        } else {
+            impl.seekToPreviousMediaItem()
+        }
+    }
 }
